In manual mode, one press of the light switch can report two contradictory action types. If the state is set while the switch is held, the press reports "off" and the release reports "on", or the reverse. A listener that acts on the release then asks for the opposite of what the user pressed. Every press should keep a single meaning, taken from the state at its start.

In manual mode the switch never toggles itself. It only tells its listeners what the press means: 3 when the switch is on and 2 when it is off. The rising edge, the short release and the long release each work this out from `stateOn` at the moment they fire. That is only sound if the state holds still from press to release. In manual mode somebody else owns the state, so nothing guarantees that.

Take a switch that is on. The user presses it and the rising edge reports 3. While the finger is still down, the owner calls `setStateOn(false)`, either in answer to that rising edge or because the controlled function changed by itself. The release then evaluates `stateOn ? 3 : 2` again and reports 2, so a single press has asked for off and then for on. The bubbles that use this class do call `setStateOn` with both values from outside, so a change during a press is probably a realistic case, though which of them run in manual mode still has to be checked.

I want the meaning fixed when the press begins. The action listener remembers the type it reports at the rising edge, and both releases use that value. In the example the release now gives 3, matching the press. For a switch that is off and is set on while held, the press reports 2 and the release changes from 3 to 2. When the state does not move during the press, all the numbers are what they are today. A listener that only handles releases will notice the difference: it gets the type for the state the user saw when pressing, which is the one the user meant. The class comment describes the type as following the state, so it has to say this too.

Ignoring `setStateOn` during a press would also avoid the contradiction, but the display would then lag behind the real state, and the owner must stay free to change it. Keeping the value inside the listener object is enough, since only these callbacks need it, and the public methods stay untouched. The remembered type is cleared at every rising edge and only filled in manual mode. If manual mode is switched on between press and release, or a release arrives with no rising edge before it, the release falls back to the current state as now. The toggling branches for the normal mode keep their conditions.

A test should press in manual mode with the switch on, set it off, release, and expect 3 both times, for the short and the long release. The mirrored case should give 2 both times. A following press must report the new state, so nothing carries over from the last one. A normal-mode press should still toggle exactly once.

@@ -19,8 +19,10 @@
  * With {@link #setIcons(KMultipartImage, KMultipartImage)} or {@link #setTexts(String, String)}
  * the icon or text of the current state is shown instead.
  * <p>
- * In manual mode a press does not change the state; the listeners get action type 3 while the
- * switch is on (a press means off) and 2 while it is off. Otherwise a press toggles the state.
+ * In manual mode a press does not change the state; the listeners get action type 3 if the
+ * switch is on when the press begins (the press means off) and 2 if it is off. The release
+ * reports the same type as the press, even if the state is set in between. Otherwise a press
+ * toggles the state.
  */
 public class KLigthSwitch extends KAbstractSwitch {
 
@@ -50,9 +52,23 @@
         iconAnimation.setKComponent(this);
 
         setKActionListener(new KActionAdapter() {
+            /** Action type reported when the current press began, 0 if none was reported */
+            private int pressType;
+
+            private int getTypeOfState() {
+                return stateOn ? 3 : 2;
+            }
+
+            private int getReleaseType() {
+                // The state may have been set since the press began, the release still belongs to it.
+                return pressType != 0 ? pressType : getTypeOfState();
+            }
+
             public void risingEdge(KAction action) {
+                pressType = 0;
                 if (isManualMode()) {
-                    fireRisingEdgeListeners(stateOn ? 3 : 2);
+                    pressType = getTypeOfState();
+                    fireRisingEdgeListeners(pressType);
                 } else if (isActivateOnRisingEdge()) {
                     toggleState();
                 }
@@ -60,7 +76,7 @@
 
             public void releasedShort(KAction action) {
                 if (isManualMode()) {
-                    fireReleasedShortListeners(stateOn ? 3 : 2);
+                    fireReleasedShortListeners(getReleaseType());
                 } else if (!isActivateOnRisingEdge()) {
                     toggleState();
                 }
@@ -68,7 +84,7 @@
 
             public void releasedLong(KAction action) {
                 if (isManualMode()) {
-                    fireReleasedLongListeners(stateOn ? 3 : 2);
+                    fireReleasedLongListeners(getReleaseType());
                 } else if (!isActivateOnRisingEdge()) {
                     toggleState();
                 }
